The device's last known position is chosen purely by reported accuracy, with no regard to how old each fix is. On a phone that had a precise GPS fix hours ago and a rough network fix a minute ago, the cinema and showtime screens get the stale GPS point. Nearby cinemas can then be sorted around a place the user left long ago. Callers need a way to ask for the best position no older than a given age, and to get nothing if only stale fixes exist. Current callers must behave exactly as today.

Today `getLastKnownLocation(Context)` asks the `LocationManager` for all enabled providers and reads each one's last known fix. It keeps whichever has the smallest `getAccuracy()`. Age is never looked at. A cached fix from any time in the past competes equally with one taken seconds ago. Because GPS fixes usually report a smaller accuracy radius than network fixes, an old GPS fix will nearly always win.

The cinema list and the film showtimes fragment both call this method to find where the user is. That is exactly where a stale position hurts, because distances and ordering are worked out from it. The weakness belongs to this class's own job of describing the device. It is not a generic concern.

I want to add an option, not change the current behaviour. The two fragments call `getLastKnownLocation(getContext())` and must keep getting what they get now. So the single-argument method stays and delegates to a new two-argument overload with a maximum age in milliseconds. A public constant with a negative value, `ANY_LOCATION_AGE`, stands for "no limit". The one-argument form passes that constant. The javadoc on the overload says that any negative value means no limit, so a caller passing -1 by hand also gets the old behaviour.

Within the loop, the only new rule is that a non-null fix older than the limit is skipped before the accuracy comparison. A null fix still flows into the existing condition unchanged. When `bestLocation` is still null, a null `loc` is assigned to it, which is harmless. When `bestLocation` is set, a null `loc` is ignored. Keeping the existing comparison line as it is means the accuracy rule and the provider order are untouched. Only the set of candidates changes. If every fix is stale, the method returns null, which callers already have to handle because `getLastKnownLocation` on the manager can return null for every provider.

Measuring age is the delicate part. `Location.getTime()` is wall-clock time, so it shifts when the user or the network changes the clock. Since API 17, `getElapsedRealtimeNanos()` gives a monotonic timestamp that can be compared with `SystemClock.elapsedRealtimeNanos()`. I use the monotonic value when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1` and the location actually carries a non-zero elapsed time. Otherwise I fall back to `System.currentTimeMillis() - getTime()`. That needs a new import of `android.os.SystemClock`, next to the existing `android.os.Build` import.

I considered reusing the class's own `getSdkVersion()` for the version check. It parses the deprecated `Build.VERSION.SDK` string and returns 0 on failure. That would work at run time, but Android lint only recognises direct checks of `SDK_INT` around API-guarded calls, so it would flag the `getElapsedRealtimeNanos` calls. Checking `SDK_INT` directly is the honest guard here. `getSdkVersion()` itself stays as it is, because request building still uses its string form.

A clock skew or a provider that stamps a fix slightly in the future could produce a negative age. I clamp the age at zero with `Math.max`, so such a fix counts as fresh rather than being discarded or causing odd comparisons. The limit comparison is `<=`, so a fix exactly at the limit is still accepted. The age helper and the freshness check stay private. The only new public surface is the overload and the constant.

Here is an example. Suppose the GPS provider holds a fix 30 minutes old with accuracy 5 and the network provider holds a fix 1 minute old with accuracy 40. With the present lines, the GPS fix is returned whatever order the providers come in, because 40 < 5 is false and 5 < 40 is true. With the new lines and a limit of 600000 ms, the GPS fix has an age of 1800000 ms. That exceeds the limit, so it is skipped and the network fix is returned. With the one-argument call, the limit is -1, so `isFreshEnough` returns true for both and the GPS fix is returned exactly as before.

In a second case, both providers hold fixes older than the limit. Today the more accurate one comes back. With a limit, both are skipped, `bestLocation` stays null and null is returned. A caller passing a limit is opting into that, and the javadoc says so.

Nothing else in the class needs to change. The screen, SDK, device key and session token helpers are unrelated, and the `getSystemService` lookup for the location manager is kept character for character. Callers in the fragments can later move to the overload with whatever limit suits them. That is a separate decision, and the one-argument form keeps them correct meanwhile.

A test should pin down several things. With a negative limit, the chosen location is identical to the accuracy-only choice. A fix older than the limit is never returned even when it is the most accurate. A fix exactly at the limit is kept. All-stale providers give null. A fix with a future timestamp counts as age zero. Using a mocked `LocationManager` and locations with controlled `time` and `elapsedRealtimeNanos` values makes each case deterministic.

@@ -6,6 +6,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -20,6 +21,11 @@
     private static String screenHeightText;
     private static String sdkVersionText;
     private static String sessionToken = Application.skCExn("");
+
+    /**
+     * Không giới hạn tuổi của vị trí khi lấy vị trí gần nhất
+     */
+    public static final long ANY_LOCATION_AGE = -1;
 
     /**
      * Chiều cao màn hình hiện tại
@@ -97,16 +103,50 @@
         DeviceInfo.sessionToken = token;
     }
 
+    /**
+     * Vị trí chính xác nhất đã biết, không quan tâm vị trí đó cũ bao lâu
+     */
     public static Location getLastKnownLocation(Context context) {
+        return getLastKnownLocation(context, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Vị trí chính xác nhất đã biết, bỏ qua các vị trí cũ hơn maxAgeMillis.
+     * Giá trị âm (ví dụ ANY_LOCATION_AGE) nghĩa là không giới hạn tuổi.
+     * Trả về null nếu không có vị trí nào đủ mới.
+     */
+    public static Location getLastKnownLocation(Context context, long maxAgeMillis) {
         LocationManager locManager = (LocationManager)context.getSystemService(Application.skCExn(""));
 
         List<String > providers = locManager.getProviders(true);
         Location bestLocation = null;
         for(String provider: providers){
             Location loc = locManager.getLastKnownLocation(provider);
+            if(loc != null && !isFreshEnough(loc, maxAgeMillis))
+                continue;
             if(bestLocation == null || (loc != null && loc.getAccuracy() < bestLocation.getAccuracy()))
                 bestLocation = loc;
         }
         return bestLocation;
     }
+
+    private static boolean isFreshEnough(Location location, long maxAgeMillis) {
+        if (maxAgeMillis < 0)
+            return true;
+        return getLocationAgeMillis(location) <= maxAgeMillis;
+    }
+
+    /**
+     * Tuổi của vị trí tính bằng mili giây, không bao giờ âm
+     */
+    private static long getLocationAgeMillis(Location location) {
+        long age;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0, age);
+    }
 }
